Labels narrower than the print head always end up centred on it, and wider labels are trimmed equally on both sides. Printers whose paper is guided against one edge of the head need the label placed flush against that edge, or cut only on the far side. We want a way to choose left, centre or right placement. Centre stays the default, so current output does not change.

After all blocks are pasted, the turned label is copied into a strip exactly `defaultWidth` dots wide. The offset is always `(subbitmap.getWidth() - rotbitmap.getWidth()) / 2`. A narrower label therefore gets equal transparent margins. A wider label is cut by `Math.abs(drawleft)` on both sides. Nothing lets a caller move the label within the head. On a printer whose paper sits against one side of the head, a centred image prints shifted off the paper by half the leftover width.

The class already exposes per-call state through a public static field, `verticalScale`. A second static setting in that style is the least intrusive option. Adding a parameter to `getDotArrayFromPixelsForS1` would break existing call sites, or would need an overload for one rarely used knob. For the value I use `Paint.Align`. It is already imported and already used in this file for text alignment, and its three values name exactly the placements I need. The default is `Paint.Align.CENTER`, and a null value is treated as centre. When centre is chosen, the existing `drawleft >= 0` path and the symmetric-crop path run exactly as today. That keeps the odd-overflow rounding of the current crop unchanged for current users.

For LEFT and RIGHT I compute one overflow value, `rotbitmap.getWidth() - subbitmap.getWidth()`, and do a 1:1 copy of `min(labelWidth, stripWidth)` columns. For a narrower label, LEFT draws at column 0 and RIGHT draws at column `-overflow`. For a wider label, both draw at 0. LEFT then takes source columns from 0, and RIGHT takes them from `overflow`, so only the far side is cut. Source and destination rectangles have the same width, so no stretching happens. That differs from the centre path, which can be off by one column when the overflow is odd. The strip and the turned label have the same height, so `subbitmap.getHeight()` works for both rectangles. The later thresholding reads the whole strip. Transparent margins keep reading as color 0, so they stay blank on whichever side they now fall.

Take a strip of 384 dots and a label 328 wide. Today the label lands at 28 under every setting. With the new setting, LEFT places it at 0, RIGHT at 56, and CENTER at 28 as before. Now take a label 400 wide. Centre still copies source columns 8 to 392. LEFT copies 0 to 384, and RIGHT copies 16 to 400, both into strip columns 0 to 384. When the label is exactly 384 wide, all three give the same output.

A test should pin several things. CENTER and null must produce byte arrays identical to the current ones. LEFT with a narrow label must produce zero bits in the rightmost bytes of each row, and RIGHT in the leftmost. For a wide label, the first column of set dots must follow the chosen side. The field is static, so tests should reset it afterwards. The centring comment above the offset calculation also needs to say that centring is now only the default.

@@ -40,6 +40,12 @@
      * other readers.
      */
     public static float verticalScale = 1.4778326F;
+    /**
+     * Where the turned label sits across the print head strip. LEFT and RIGHT place a narrower
+     * label against that edge, and cut a wider label only on the opposite side. CENTER, the
+     * default, and null keep the label centred and trim it equally on both sides.
+     */
+    public static Paint.Align stripAlign = Paint.Align.CENTER;
 
     public CreateS1DotArray() {
 
@@ -558,10 +564,25 @@
             Canvas canvas1 = new Canvas(subbitmap);
             canvas1.drawColor(Color.TRANSPARENT);
             canvas1.setDrawFilter(pfd);
-            // A narrower label is centred with transparent margins. For example, a strip of 384
-            // and a label of 328 gives 28 on each side.
+            // By default a narrower label is centred with transparent margins. For example, a
+            // strip of 384 and a label of 328 gives 28 on each side.
             int drawleft = (subbitmap.getWidth() - rotbitmap.getWidth()) / 2;
-            if (drawleft >= 0) {
+            if (stripAlign == Paint.Align.LEFT || stripAlign == Paint.Align.RIGHT) {
+                // Edge placement copies columns 1:1. For example, a label of 328 in a strip of 384
+                // lands at 0 for LEFT or 56 for RIGHT. A label of 400 keeps source columns 0 to
+                // 384 for LEFT or 16 to 400 for RIGHT.
+                int overflow = rotbitmap.getWidth() - subbitmap.getWidth();
+                int srcLeft = 0;
+                int dstLeft = 0;
+                if (overflow > 0) {
+                    srcLeft = stripAlign == Paint.Align.RIGHT ? overflow : 0;
+                } else if (stripAlign == Paint.Align.RIGHT) {
+                    dstLeft = -overflow;
+                }
+                int drawWidth = Math.min(rotbitmap.getWidth(), subbitmap.getWidth());
+                Rect src = new Rect(srcLeft, 0, srcLeft + drawWidth, subbitmap.getHeight());
+                canvas1.drawBitmap(rotbitmap, src, new Rect(dstLeft, 0, dstLeft + drawWidth, subbitmap.getHeight()), null);
+            } else if (drawleft >= 0) {
                 canvas1.drawBitmap(rotbitmap, drawleft, 0, null);
             } else {
                 // A wider label loses equal amounts from both sides. For example, a label of 400
